Opening the order map is slower and heavier than it needs to be. A new map first comes up at the library's default camera, loads and draws tiles there, and only once it is ready eases over 200 ms to the order: the destination, the rider or the departure point, depending on the screen that opened it. That means tiles are fetched for an area nobody looks at, plus every frame of the move. When a new map is created, it should open directly on the right spot at zoom 11 with no tilt. Pins, the path, the recenter buttons and the behaviour for a reused map should stay the same.

Today onCreate adds a plain `new MapFragment()` when the container is empty and then waits for onMapReady. The map therefore starts at the SDK's default camera position, and the first render loads tiles around that spot. Only in onMapReady does the code build a CameraUpdateParams for zoom 11, tilt 0, give it a 200 ms Easing animation and call moveCamera. Every time this screen opens with a starting target, the map renders one region and then animates, with fresh tiles, to another region that is usually far away. That start-up is the expensive part of this screen. The recenter buttons are cheap by comparison.

The target of that first move does not depend on the map at all. It is decided by previousScreen and the UserData coordinates. Screens 0 and 2 use destY/destX. Screen 1 uses riderY/riderX if both are positive, then startY/startX if both are positive, and otherwise nothing. Any other value means no move. All of this is known in onCreate, before the fragment exists. The Naver SDK lets a map fragment be created with its starting camera through `MapFragment.newInstance(NaverMapOptions)` and `NaverMapOptions.camera(CameraPosition)`. So the first frame can already be the right one.

I will move the choice of target into one private method, startingCameraTarget, which returns a LatLng or null. It keeps the existing order of preference and the strict `> 0.0` tests for screen 1. When onCreate has to create a fragment and the target is not null, it builds the fragment from NaverMapOptions with a CameraPosition of that target, zoom 11.0, tilt 0.0 and bearing 0.0. It also sets a private flag, startingCameraPreset. When the target is null, the fragment is created exactly as today. The old camera moves never set a bearing, and a fresh map starts at bearing 0, so the preset bearing of 0.0 matches.

onMapReady then does two separate things. It still adds the rider pin when previousScreen is 1 and riderY/riderX are both positive, as it does now, just before the camera step. After that it runs the eased move only when the flag is false. The move uses the same target method with the same zoom 11, tilt 0 and 200 ms Easing. This also collapses four copies of the CameraUpdateParams block into one.

I considered just dropping the animation in onMapReady. That alone does not help much, because the default area has already been laid out and requested by then. I also considered setting the camera in onMapReady before the markers are added. That still happens after the first render. Only the options route stops the wasted first render.

The fragment-reuse branch needs care. When findFragmentById returns an existing MapFragment, for example after the activity is recreated, the flag stays false because it is a fresh field on the new activity. onMapReady then eases to the target exactly as before. No options are forced on a fragment the system restored. The Log.e line and the add/commit transaction in the new-fragment branch stay as they are.

A few more examples. On screen 0 with destY 37.5 and destX 127.0, today's code shows the default area and then eases to (37.5, 127.0) at zoom 11. With the new lines the map opens at (37.5, 127.0), zoom 11, tilt 0, and onMapReady does not move it. On screen 1 with riderY and riderX both 0.0 and startY 37.4, startX 126.9, the target is (37.4, 126.9) under both versions. The only difference is that the new version starts there. No rider pin is added in either version.

Edge cases keep their current behaviour. On screen 0 with both destination values at 0.0, the old code scrolls to (0, 0). The new code opens at (0, 0), so the final camera is the same. On screen 1 with neither rider nor departure pair positive, and for a previousScreen of 3, the method returns null. The plain fragment is created and nothing moves, as today. The UserData values are now read in onCreate as well as in onMapReady. The caller probably fills the singleton before starting the activity, since OrderResult builds the intent for this screen. A change to UserData between those two calls would now only affect the pins and the path, not the camera, when the camera was preset. I accept that.

Two comments also need updating. The javadoc on previousScreen should say the starting camera is chosen through the shared method from both onCreate and onMapReady. The long comment about screens 0, 1 and 2 moves onto startingCameraTarget, since that is now where those rules live. The imports gain CameraPosition and NaverMapOptions from the map package the file already uses.

A test should check the following. For previousScreen 0, 1 (with each fallback) and 2, a new fragment gets a starting CameraPosition with the expected target, zoom 11 and tilt 0. For other values it gets none. onMapReady does not call moveCamera when the camera was preset. With an existing fragment in the container, it still performs the 200 ms eased move to the same target. The rider pin should appear only on screen 1 with a positive rider pair.

@@ -25,10 +25,12 @@
 import com.Fentelio.util.Indicator;
 import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.CameraAnimation;
+import com.naver.maps.map.CameraPosition;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.CameraUpdateParams;
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
+import com.naver.maps.map.NaverMapOptions;
 import com.naver.maps.map.OnMapReadyCallback;
 import com.naver.maps.map.overlay.Align;
 import com.naver.maps.map.overlay.Marker;
@@ -45,10 +47,15 @@
     public Button departure;
     public Button destination;
     /**
-     * Value of the PREV_SCREEN extra, 0 when the extra is absent; onMapReady picks the starting
-     * camera from it.
+     * Value of the PREV_SCREEN extra, 0 when the extra is absent; onCreate and onMapReady pick
+     * the starting camera from it through startingCameraTarget.
      */
     public int previousScreen;
+    /**
+     * True when onCreate built the MapFragment with the starting camera already in place, so
+     * onMapReady skips the eased move to it.
+     */
+    private boolean startingCameraPreset;
     /**
      * Null until onMapReady runs; every camera move in clickListener checks it first.
      */
@@ -83,7 +90,17 @@
         MapFragment mapFragment = (MapFragment)getSupportFragmentManager().findFragmentById(R.id.navermap_fragment_view);
         if (mapFragment == null) {
             Log.e("MapActivity", "NMapViewActivity Creating new MapFragment");
-            mapFragment = new MapFragment();
+            // A new map is built already looking at the starting target with zoom 11 and no tilt,
+            // so it never loads and draws the default area before easing across to the order.
+            LatLng startingTarget = startingCameraTarget();
+            if (startingTarget != null) {
+                NaverMapOptions options = new NaverMapOptions()
+                        .camera(new CameraPosition(startingTarget, 11.0, 0.0, 0.0));
+                mapFragment = MapFragment.newInstance(options);
+                startingCameraPreset = true;
+            } else {
+                mapFragment = new MapFragment();
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.navermap_fragment_view, mapFragment);
             fragmentTransaction.commit();
@@ -159,52 +176,28 @@
             pathOverlay.setPassedOutlineColor(Color.WHITE);
             pathOverlay.setMap(nMap);
         }
-        // Screens 0 and 2 center on the destination pair. Screen 1 prefers the
-        // riderY/riderX pair, falls back to the departure pair, and moves nothing if
-        // neither is positive. Any other value leaves the camera where the map put it.
-        if (previousScreen == 0) {
-            // Zoom 11, no tilt, eased over 200 ms; every branch below repeats these settings.
-            CameraUpdateParams intentCameraUpdateParams = new CameraUpdateParams();
-            intentCameraUpdateParams.scrollTo(new LatLng(latitude3, longitude3));
-            intentCameraUpdateParams.zoomTo(11.0);
-            intentCameraUpdateParams.tiltTo(0.0);
-            CameraUpdate cameraUpdate = CameraUpdate.withParams(intentCameraUpdateParams);
-            cameraUpdate.animate(CameraAnimation.Easing, 200);
-            nMap.moveCamera(cameraUpdate);
-        } else if (previousScreen == 1) {
-            // Only this branch adds the rider pin, so screens 0 and 2 show just the departure and
-            // destination pins.
-            if (latitude > 0.0 && longitude > 0.0) {
-                Marker marker = new Marker();
-                marker.setPosition(new LatLng(latitude, longitude));
-                marker.setIcon(OverlayImage.fromResource(R.drawable.pinocchio_pin));
-                marker.setFlat(true);
-                marker.setMap(nMap);
-
-                CameraUpdateParams lastLocationCameraUpdateParams = new CameraUpdateParams();
-                lastLocationCameraUpdateParams.scrollTo(new LatLng(latitude, longitude));
-                lastLocationCameraUpdateParams.zoomTo(11.0);
-                lastLocationCameraUpdateParams.tiltTo(0.0);
-                CameraUpdate cameraUpdate = CameraUpdate.withParams(lastLocationCameraUpdateParams);
+        // Only screen 1 adds the rider pin, so screens 0 and 2 show just the departure and
+        // destination pins.
+        if (previousScreen == 1 && latitude > 0.0 && longitude > 0.0) {
+            Marker marker = new Marker();
+            marker.setPosition(new LatLng(latitude, longitude));
+            marker.setIcon(OverlayImage.fromResource(R.drawable.pinocchio_pin));
+            marker.setFlat(true);
+            marker.setMap(nMap);
+        }
+        // A map built in onCreate already opens on the starting target. Only a reused fragment
+        // still needs the eased move: zoom 11, no tilt, over 200 ms.
+        if (!startingCameraPreset) {
+            LatLng startingTarget = startingCameraTarget();
+            if (startingTarget != null) {
+                CameraUpdateParams startingCameraUpdateParams = new CameraUpdateParams();
+                startingCameraUpdateParams.scrollTo(startingTarget);
+                startingCameraUpdateParams.zoomTo(11.0);
+                startingCameraUpdateParams.tiltTo(0.0);
+                CameraUpdate cameraUpdate = CameraUpdate.withParams(startingCameraUpdateParams);
                 cameraUpdate.animate(CameraAnimation.Easing, 200);
                 nMap.moveCamera(cameraUpdate);
-            } else if (latitude2 > 0.0 && longitude2 > 0.0) {
-                CameraUpdateParams pickupLocationCameraUpdateParams = new CameraUpdateParams();
-                pickupLocationCameraUpdateParams.scrollTo(new LatLng(latitude2, longitude2));
-                pickupLocationCameraUpdateParams.zoomTo(11.0);
-                pickupLocationCameraUpdateParams.tiltTo(0.0);
-                CameraUpdate cameraUpdate = CameraUpdate.withParams(pickupLocationCameraUpdateParams);
-                cameraUpdate.animate(CameraAnimation.Easing, 200);
-                nMap.moveCamera(cameraUpdate);
-            }
-        } else if(previousScreen == 2) {
-            CameraUpdateParams deliveryLocationCameraUpdateParams = new CameraUpdateParams();
-            deliveryLocationCameraUpdateParams.scrollTo(new LatLng(latitude3, longitude3));
-            deliveryLocationCameraUpdateParams.zoomTo(11.0);
-            deliveryLocationCameraUpdateParams.tiltTo(0.0);
-            CameraUpdate cameraUpdate = CameraUpdate.withParams(deliveryLocationCameraUpdateParams);
-            cameraUpdate.animate(CameraAnimation.Easing, 200);
-            nMap.moveCamera(cameraUpdate);
+            }
         }
     }
 
@@ -267,6 +260,25 @@
         }
     };
 
+    /**
+     * Screens 0 and 2 center on the destination pair. Screen 1 prefers the riderY/riderX pair,
+     * falls back to the departure pair, and gives null if neither is positive. Any other value
+     * gives null, which leaves the camera where the map puts it.
+     */
+    private LatLng startingCameraTarget() {
+        UserData userData = UserData.getInstance();
+        if (previousScreen == 0 || previousScreen == 2) {
+            return new LatLng(userData.destY, userData.destX);
+        } else if (previousScreen == 1) {
+            if (userData.riderY > 0.0 && userData.riderX > 0.0) {
+                return new LatLng(userData.riderY, userData.riderX);
+            } else if (userData.startY > 0.0 && userData.startX > 0.0) {
+                return new LatLng(userData.startY, userData.startX);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
